Custom push messages carry a time_utc value, and the receiver checks it against the phone clock with a fixed three-second window. When a message falls outside that window, the code only writes a "推送过滤" log line and then hands the message to MessageDealReceiver anyway. Stale alarms, such as ones delivered late after the phone was offline, are therefore still handled, and three seconds is too tight for some networks. The app should be able to set the allowed time difference and choose to drop messages outside it. The default must stay as it is today.

Today handleCustomMessage parses the extra string as JSON and reads type and uid with optInt and optString. Inside a nested try it reads time_utc, takes the current time in seconds, and tests whether Math.abs(now - utcTime) is greater than 3 while utcTime is above 10000. If that test holds, the only effect is a verbose log "推送过滤 JPushInterface 返回 ". Otherwise P2PGlobals.timeUtc is overwritten with utcTime. After the nested try, the message goes to MessageDealReceiver.getInstance().handlePassThroughMessage in every case.

The log text says the message is being filtered, but nothing is filtered. Both branches reach the same hand-off, so a message stamped minutes or hours ago is handled exactly like a fresh one. For a camera app this means old alarm pushes that JPush delivers in a burst after reconnecting are still handed on as if they were current. The only difference between the branches is whether timeUtc is updated.

The second weakness is the literal 3. It is not named, it cannot be changed, and it is strict. A phone clock a few seconds off from the server, or a push that takes four seconds to arrive, already counts as outside the window. If I simply started dropping everything outside three seconds, many legitimate messages would be lost. Dropping is only safe if the window can also be adjusted.

So I want two settings. The first is a tolerance in seconds, defaulting to 3, that replaces the literal in the comparison. The second is a boolean that says whether a message outside the tolerance is dropped before it reaches MessageDealReceiver. It defaults to false, so the program behaves exactly as now until someone opts in. Existing callers of handlePassThroughMessage and the rest of the app see no change until the app calls a setter.

This class is created by the JPush service, not by the app, so there is no constructor the app can pass options through. The receiver is probably instantiated per callback. The settings therefore have to be static, like P2PGlobals.timeUtc, which is already a static the file writes to. I will make the two fields volatile, since the JPush callbacks probably arrive on a different thread from wherever the app calls the setters at start-up. I add public static setters and getters, plus a public constant for the default tolerance so callers can restore it. I considered reading the values from shared preferences or from the push payload itself. A preference would tie this file to a storage key the rest of the app has not agreed on. A payload field would change what the server has to send. Plain static setters keep the change inside this file.

The setter for the tolerance rejects negative numbers with an IllegalArgumentException. The comparison uses an absolute difference, so a negative tolerance would mark every message with a real timestamp as stale, and that is never intended. Zero is allowed and means only a message stamped in the current second, or one whose time_utc is not above 10000, is accepted.

Inside handleCustomMessage I declare a boolean stale before the nested try, set it in the branch that currently only logs, and check it after the two catch blocks. If stale is true and dropping is on, I log the uid at debug level, with wording that marks it as a dropped stale push, and return before the hand-off. The catch blocks stay as they are. An Exception still hands the message on and returns, and any other Throwable is still handed on and rethrown. Nothing after stale = true can throw in that branch, so a message cannot be both marked stale and pass through a catch. The JSONException path is untouched: invalid JSON still ends with the log and printStackTrace and nothing is handed on.

One edge case deserves a note because it stays as it is. When time_utc is missing, optInt gives 0. The condition requires utcTime > 10000, so the message is never stale, the else branch stores 0 in P2PGlobals.timeUtc, and the message is handed on. That holds for any tolerance and with dropping on or off. Messages from servers that do not stamp time are never dropped by the new option, which is what I want. Storing 0 is existing behaviour that other code may depend on, and it is not part of this task.

A worked example helps. Take now as 2000000 and time_utc as 1999995, a difference of 5. Under the present lines, 5 > 3 and 1999995 > 10000, so the filter log runs, timeUtc keeps its old value, and the message is handed on. Under the new lines with defaults the result is identical. If the app raises the tolerance to 10, 5 is not above 10, so timeUtc becomes 1999995 and the message is handed on. If the app keeps tolerance 3 and turns dropping on, the filter log runs, the new drop log runs, and handlePassThroughMessage is not called.

A second example: time_utc of 1999998 with now at 2000000 is a difference of 2. That is within 3 under every setting, so timeUtc becomes 1999998 and the message is handed on whether dropping is on or off.

The explanatory comments in the file must stay accurate. The header says handleCustomMessage may record time_utc and then hands uid, type and title on, which becomes only conditionally true. I will say that the time is checked against a configurable tolerance and that the hand-off is skipped when the message is stale and dropping is enabled. The worked-example comment above the condition mentions 3 as the threshold. I will keep its numbers but say that 3 is the default tolerance, and add that a stale message is still handed on unless dropping is switched on.

I also considered making dropping the default, since that matches what the log text claims. That would silently change which alarms users receive the moment this ships, and it would do so with a three-second window I already think is too tight. Keeping the old default and letting the app opt in is the cautious choice. The app can later choose a tolerance and turn dropping on together.

Nothing else in the file needs to move. The tag, alias and mobile-number callbacks, the notification callbacks and onMultiActionClicked have nothing to do with time filtering. The order of handler then superclass there stays as it is.

A test should cover four cases. First, with defaults, a message outside the window is still passed to MessageDealReceiver and timeUtc is unchanged. Second, with dropping on, the same message is not passed on. Third, a larger tolerance turns a previously stale message into one that updates timeUtc and is passed on. Fourth, a message without time_utc is passed on even with dropping on and tolerance 0. It should also assert that setStaleToleranceSeconds(-1) throws and leaves the stored value as it was. Because the settings are static, each test has to restore the defaults afterwards so later tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush events through JPushMessageReceiver callbacks rather than broadcast intents.
  * Custom messages go to handleCustomMessage, which parses the JSON extra and may record time_utc
- * in P2PGlobals.timeUtc. It then hands uid, type and title to MessageDealReceiver. Tag, alias and
+ * in P2PGlobals.timeUtc when it lies within a configurable tolerance (3 seconds by default) of the
+ * clock. It then hands uid, type and title to MessageDealReceiver, unless time_utc lies outside the
+ * tolerance and dropping of stale messages has been switched on (off by default). Tag, alias and
  * mobile-number operation results go first to the PushOperatorResultHandler singleton, then to the
  * superclass, and the remaining callbacks only log.
  */
@@ -31,6 +33,41 @@
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
 	private static final String TAG = "PushMessageReceiver";
+
+	/**
+	 * 默认推送时间容差（秒）
+	 */
+	public static final int DEFAULT_STALE_TOLERANCE_SECONDS = 3;
+
+	private static volatile int staleToleranceSeconds = DEFAULT_STALE_TOLERANCE_SECONDS;
+	private static volatile boolean dropStaleMessages = false;
+
+	/**
+	 * 设置推送时间容差（秒），time_utc 与本机时间相差超过该值的消息视为过期。
+	 * The receiver is created by JPush, so the setting is held statically.
+	 */
+	public static void setStaleToleranceSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		staleToleranceSeconds = seconds;
+	}
+
+	public static int getStaleToleranceSeconds() {
+		return staleToleranceSeconds;
+	}
+
+	/**
+	 * 设置是否丢弃过期消息。When false (the default) a stale message is only logged and is
+	 * still handed to MessageDealReceiver.
+	 */
+	public static void setDropStaleMessages(boolean drop) {
+		dropStaleMessages = drop;
+	}
+
+	public static boolean isDropStaleMessages() {
+		return dropStaleMessages;
+	}
 
 	@Override
 	public void onMessage(Context context, CustomMessage customMessage) {
@@ -138,14 +175,17 @@
 			// optInt and optString give defaults rather than throwing when type or uid is missing.
 			int type = jobj.optInt("type");
 			String msgUid = jobj.optString("uid");
+			boolean stale = false;
 			try {
 				int utcTime = jobj.optInt("time_utc");
 				long now = System.currentTimeMillis()/1000;
-				// Seconds are compared. Example: now 2000000 and time_utc 1999995 differ by 5,
-				// above 3, so only the filter log runs and timeUtc keeps its old value; a
-				// difference of 2 would store 1999995.
-				if(Math.abs(now - utcTime) > 3 && utcTime > 10000){
+				// Seconds are compared against the tolerance, 3 by default. Example: now 2000000
+				// and time_utc 1999995 differ by 5, above 3, so the message counts as stale: the
+				// filter log runs and timeUtc keeps its old value; a difference of 2 would store
+				// 1999995. A stale message is still handed on unless dropping is switched on.
+				if(Math.abs(now - utcTime) > staleToleranceSeconds && utcTime > 10000){
 					AppLog.logVerboseAt(TAG+"极光推送", "推送过滤 JPushInterface 返回 ");
+					stale = true;
 				}else{
 					P2PGlobals.timeUtc = utcTime;
 				}
@@ -162,6 +202,12 @@
 						title);
 				throw t;
 			}
+
+			if (stale && dropStaleMessages) {
+				// Stale and dropping is on: the message is not handed to MessageDealReceiver.
+				AppLog.logDebugAt(TAG+"极光推送", "推送过滤 丢弃过期消息 [MyReceiver] messuid: " + msgUid);
+				return;
+			}
 			
 			AppLog.logDebugAt(TAG+"极光推送", "推送 [MyReceiver] messuid: " + msgUid);
 			MessageDealReceiver.getInstance().handlePassThroughMessage(UbiaApplication.getInstance().getApplicationContext(), msgUid, type,
